The address tests leave large parts of the two address forms unchecked. The edit screen is only tested for a bad phone number and a missing city. Nothing covers its receiver and detail limits, the lower region levels, or leaving it with back without saving. On the add screen the region cascade is only walked forwards, so nobody checks that changing a city or province clears the levels below it. The test that saves an address as default also never checks that the flag arrived. Cover these paths from the me tab and make the region checks easier to read.

The test class drives the address screens from the me tab. There are two address tests. One covers the list and the edit screen for user 2, who starts with one address. The other covers the add screen and deletion for user 3, who starts with none. The edit screen's checks stop early. After the edit screen loads, the test sets the phone to "1234" and expects "请输入正确的手机号". It then picks province 北京市 and expects "请选择城市", and after that it fills every level and saves. The receiver rules, the detail rules, and the county and town steps of the edit form are never reached with a wrong value.

On the add screen the first test walks the cascade in one direction only. It picks 广东省, checks that the city popup now holds three entries, picks 广州市, then 天河区, then 五山街道, and after each pick it expects the toast naming the next empty level. What it never does is go back up. If the add screen kept the old county and town after the user picked a different city, the form could save a mismatched region such as 深圳市 with 天河区 still set. The present lines would not notice. The edit screen's comment says that picking a new province clears the city, but that is only shown for province to city on the edit form.

The add test also switches on switchSetDef before saving, opens the new row in the edit screen, and checks only the phone, "13700000003". Whether the default flag, the receiver "星星" or the detail "五山路1号" survived the round trip through the server is left unasserted. That is a one-way check of a feature the test bothers to exercise. I want it sharpened so that switch_set_def is read back, in the same way the first test reads it for user 2's seeded address.

There is a readability problem too. The first test joins the four edit spinners with a long chain of text calls inside an until lambda. Any new region check would have to repeat that chain. I plan a small static helper, region, that takes an activity and spinner ids and joins their texts in order. Next to it go two int arrays that list each screen's spinners from province down: EDIT_REGION with the spinner_address_* ids and ADD_REGION with the spinnerAddress* ids. The existing lambda then reads "广东省深圳市南山区粤海街道".equals(region(edit, EDIT_REGION)). The joined value is the same, so that assertion does not loosen. The helper goes through the existing text method, so the note already on text still holds: the spinner ids must be TextView subclasses.

I am choosing a helper over a second field-reading approach, such as reaching into each spinner's selected Option by reflection. The tests already treat the spinner's shown text as the user-visible result. The first test compares exactly that text, so reading it again keeps the checks at the level a user sees.

For the edit screen I plan a new test for user 2. It opens the row by item click, waits for the region to load through the helper, and then walks the remaining validations. I empty the receiver and expect "请填写收件人". I set nine characters and expect "收件人不能超过16个字符". I empty the detail and expect "请填写详细地址". I set 101 copies of 路 and expect "详细地址不能超过200个字符". These messages are the ones the add screen shows in the existing test. The edit screen probably shares the same validation, but the new assertions will tell if it does not. The order matters. The region is fully filled when the detail checks run, so an empty detail is the first failing field. On the add screen, by contrast, the detail check only comes after the town.

Then the same test goes down the cascade on the edit form. After province 北京市 and city 北京市, saving should say "请选择地区". After county 东城区 it should say "请选择镇/县". This covers the two levels the present edit test skips. It relies on the edit screen having cleared county and town when the province changed, which the existing "请选择城市" step already shows for the city.

The last part of that test is leaving without saving. I call onBackPressed on the edit activity and wait until it is finishing. Then I use the existing refresh helper, which calls onPullDownToRefresh directly and runs 500 ms, so the list is reloaded from the server rather than trusted from memory. After that the list must still show "广东省深圳市南山区粤海街道 科技园1号". The phone "13800000002" must appear exactly once, and no text may start with 北京市. A concrete example shows what this catches. If the screen saved on back, the refreshed row would read "北京市北京市东城区 科技园1号" or similar and the startsWith check would fail. Today no test would notice that at all. A possible weak point is that the edit screen could ask for confirmation on back instead of finishing. If so, the until on isFinishing times out and returns false, and the assertTrue reports it plainly.

For the add screen I plan a second new test for user 3 that walks the cascade up and down. It fills the receiver "星星" and the phone "13700000003", then picks 广东省, 广州市, 天河区 and 五山街道. It checks the joined region, then picks city 深圳市 and expects "请选择地区", which shows the county was cleared. After county 南山区 it expects "请选择镇/县", which shows the town was cleared too. Then it picks province 北京市 and expects "请选择城市". It goes back to 广东省 and waits for the city popup count to reach 3 again, the same count the first add test waits for. Then it fills 深圳市, 南山区 and 粤海街道, checks the joined region "广东省深圳市南山区粤海街道", sets detail "科技园2号" and expects "保存成功！".

The final list check in that test must show "广东省深圳市南山区粤海街道 科技园2号". It must not contain the stale "广东省广州市天河区五山街道 科技园2号". That pins down that the saved region is the last one picked and not a mix with the first one. 深圳市, 南山区 and 粤海街道 are the names in user 2's seeded address, so the replacement server's region table probably carries them under 广东省. The add screen's popups hold the labels, and pick waits for the label, so a missing name would show up as a failing save toast rather than a hang.

The existing add test gets two small sharpenings. Right after picking 五山街道 it asserts that region(add, ADD_REGION) equals "广东省广州市天河区五山街道". The later list check already implies this, but the direct check fails nearer the cause. After opening the new row in the edit screen, next to the phone check, it asserts the receiver "星星", the detail "五山路1号", the switch_set_def toggle being checked, and the edit region "广东省广州市天河区五山街道". The toggle check reuses the cast the first test uses. None of these changes drops or loosens an existing assertion.

Nothing else has to change. Each test calls fromMeTab first, so tearDown's app.run and app.stop still find a driver. Neither new test touches ShopService.clockSkewMillis, and tearDown's reset to zero stays as it is. The save helper already resets toasts before each press, so each expected message really comes from that press. The new tests are placed next to the address tests they extend, which keeps the prize tests together below them.

@@ -117,6 +117,23 @@
      * cast throws.
      */
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The edit screen's region spinners, province first. */
+    private static final int[] EDIT_REGION = {R.id.spinner_address_province, R.id.spinner_address_city,
+            R.id.spinner_address_county, R.id.spinner_address_town};
+    /** The add screen's region spinners, province first. */
+    private static final int[] ADD_REGION = {R.id.spinnerAddressProvince, R.id.spinnerAddressCity,
+            R.id.spinnerAddressCounty, R.id.spinnerAddressTown};
+
+    /**
+     * Joins the spinners' texts in the given order, so a region reads as one string such as
+     * 广东省深圳市南山区粤海街道.
+     */
+    private static String region(Activity a, int... spinners) {
+        StringBuilder b = new StringBuilder();
+        for (int id : spinners) b.append(text(a, id));
+        return b.toString();
+    }
     /**
      * Null until a toast has been shown since the last ShadowToast.reset().
      */
@@ -201,8 +218,7 @@
         assertTrue(((android.widget.ToggleButton) edit.findViewById(R.id.switch_set_def)).isChecked());
         // The four spinner texts are joined and polled, because each level loads only after the
         // one above it.
-        assertTrue(app.until(() -> "广东省深圳市南山区粤海街道".equals(text(edit, R.id.spinner_address_province)
-                + text(edit, R.id.spinner_address_city) + text(edit, R.id.spinner_address_county) + text(edit, R.id.spinner_address_town))));
+        assertTrue(app.until(() -> "广东省深圳市南山区粤海街道".equals(region(edit, EDIT_REGION))));
 
         ((EditText) edit.findViewById(R.id.tv_address_tele)).setText("1234");
         edit.findViewById(R.id.btn_address_save).performClick();
@@ -234,6 +250,48 @@
         assertTrue(app.until(() -> ShadowToast.showedToast(list.getString(R.string.tip_network_fail))));
         // with no sign-in kept to renew the session, the renewal logs the user out
         assertTrue(app.until(() -> !AccountManager.getInstance().isLoggedIn()));
+    }
+
+    @Test
+    public void addressEditChecksReceiverDetailAndLowerRegionsAndBackSavesNothing() throws Exception {
+        // User 2 starts with one address on the replacement server.
+        Activity list = fromMeTab(2, R.id.my_address);
+        assertTrue(shows(list, "13800000002"));
+        list(list, R.id.ptr_address_admin).performItemClick(null, 1, 0);
+        Activity edit = app.next();
+        assertTrue(edit instanceof AddressEditActivity);
+        // Waits for the whole region, so every later check runs on a fully loaded form.
+        assertTrue(app.until(() -> "广东省深圳市南山区粤海街道".equals(region(edit, EDIT_REGION))));
+
+        ((EditText) edit.findViewById(R.id.tv_address_receiver)).setText("");
+        assertEquals("请填写收件人", save(edit, R.id.btn_address_save));
+        // Nine characters counting as two each give 18, over the 16-character limit.
+        ((EditText) edit.findViewById(R.id.tv_address_receiver)).setText("一二三四五六七八九");
+        assertEquals("收件人不能超过16个字符", save(edit, R.id.btn_address_save));
+        ((EditText) edit.findViewById(R.id.tv_address_receiver)).setText("阿福");
+        ((EditText) edit.findViewById(R.id.tv_address_detail)).setText("");
+        // With the region already filled, an empty detail is the first field to fail.
+        assertEquals("请填写详细地址", save(edit, R.id.btn_address_save));
+        ((EditText) edit.findViewById(R.id.tv_address_detail)).setText(String.join("", Collections.nCopies(101, "路")));
+        assertEquals("详细地址不能超过200个字符", save(edit, R.id.btn_address_save));
+        ((EditText) edit.findViewById(R.id.tv_address_detail)).setText("科技园1号");
+
+        // A new province clears every level below it; filling them back one at a time makes saving
+        // ask for the next empty one.
+        pick(edit, R.id.spinner_address_province, "北京市");
+        pick(edit, R.id.spinner_address_city, "北京市");
+        assertEquals("请选择地区", save(edit, R.id.btn_address_save));
+        pick(edit, R.id.spinner_address_county, "东城区");
+        assertEquals("请选择镇/县", save(edit, R.id.btn_address_save));
+
+        // Leaving with back discards the unsaved form; a refresh shows the server still has the
+        // original row, once.
+        edit.onBackPressed();
+        assertTrue(app.until(edit::isFinishing));
+        refresh(list, R.id.ptr_address_admin);
+        assertTrue(shows(list, "广东省深圳市南山区粤海街道 科技园1号"));
+        assertEquals(1, Collections.frequency(texts(list), "13800000002"));
+        assertFalse(texts(list).stream().anyMatch(t -> t.startsWith("北京市")));
     }
 
     /** Presses the screen's save button and returns the toast it shows. */
@@ -280,6 +338,7 @@
         pick(add, R.id.spinnerAddressCounty, "天河区");
         assertEquals("请选择镇/县", save(add, R.id.btnSave));
         pick(add, R.id.spinnerAddressTown, "五山街道");
+        assertEquals("广东省广州市天河区五山街道", region(add, ADD_REGION));
         assertEquals("请填写详细地址", save(add, R.id.btnSave));
         ((EditText) add.findViewById(R.id.ivAddressDetail)).setText(String.join("", Collections.nCopies(101, "路")));
         assertEquals("详细地址不能超过200个字符", save(add, R.id.btnSave));
@@ -296,6 +355,12 @@
         Activity edit = app.next();
         app.run(300);
         assertEquals("13700000003", text(edit, R.id.tv_address_tele));
+        // Everything saved from the add screen comes back, including the default switch turned on
+        // above.
+        assertEquals("星星", text(edit, R.id.tv_address_receiver));
+        assertEquals("五山路1号", text(edit, R.id.tv_address_detail));
+        assertTrue(((android.widget.ToggleButton) edit.findViewById(R.id.switch_set_def)).isChecked());
+        assertTrue(app.until(() -> "广东省广州市天河区五山街道".equals(region(edit, EDIT_REGION))));
         edit.findViewById(R.id.iv_menu).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -309,6 +374,49 @@
         // state.
         assertEquals("删除成功", toast());
         assertTrue(shows(list, "还没有地址，快来填写吧"));
+    }
+
+    @Test
+    public void addressAddClearsLowerRegionsWhenAHigherOneChanges() throws Exception {
+        // User 3 starts with no addresses.
+        Activity list = fromMeTab(3, R.id.my_address);
+        assertTrue(shows(list, "还没有地址，快来填写吧"));
+        list.findViewById(R.id.btn_address_add).performClick();
+        Activity add = app.next();
+        assertTrue(add instanceof AddressAddActivity);
+        app.run(300);
+        ListView cities = popupList(add, R.id.spinnerAddressCity);
+        ((EditText) add.findViewById(R.id.ivAddressReceiver)).setText("星星");
+        ((EditText) add.findViewById(R.id.ivAddressTele)).setText("13700000003");
+        pick(add, R.id.spinnerAddressProvince, "广东省");
+        pick(add, R.id.spinnerAddressCity, "广州市");
+        pick(add, R.id.spinnerAddressCounty, "天河区");
+        pick(add, R.id.spinnerAddressTown, "五山街道");
+        assertEquals("广东省广州市天河区五山街道", region(add, ADD_REGION));
+
+        // A new city clears the county and the town, so saving asks for each again in turn.
+        pick(add, R.id.spinnerAddressCity, "深圳市");
+        assertEquals("请选择地区", save(add, R.id.btnSave));
+        pick(add, R.id.spinnerAddressCounty, "南山区");
+        assertEquals("请选择镇/县", save(add, R.id.btnSave));
+        pick(add, R.id.spinnerAddressTown, "粤海街道");
+        // A new province clears everything below it.
+        pick(add, R.id.spinnerAddressProvince, "北京市");
+        assertEquals("请选择城市", save(add, R.id.btnSave));
+
+        // Going back to the first province reloads its three city entries.
+        pick(add, R.id.spinnerAddressProvince, "广东省");
+        assertTrue(app.until(() -> cities.getAdapter().getCount() == 3));
+        pick(add, R.id.spinnerAddressCity, "深圳市");
+        pick(add, R.id.spinnerAddressCounty, "南山区");
+        pick(add, R.id.spinnerAddressTown, "粤海街道");
+        assertEquals("广东省深圳市南山区粤海街道", region(add, ADD_REGION));
+        ((EditText) add.findViewById(R.id.ivAddressDetail)).setText("科技园2号");
+        assertEquals("保存成功！", save(add, R.id.btnSave));
+        assertTrue(add.isFinishing());
+        // Only the region picked last is saved, with nothing left over from the first one.
+        assertTrue(shows(list, "广东省深圳市南山区粤海街道 科技园2号"));
+        assertFalse(texts(list).contains("广东省广州市天河区五山街道 科技园2号"));
     }
 
     @Test
